A menu row has an extra width that its subclasses can set, but setting it has no effect: the row still reports only the width of its label plus padding. The menu is therefore sized too narrow for rows that need more room. A row's reported width should include the extra width whenever it is set. Rows that never set it must report exactly what they do today.

The labelled constructor computes moduleWidth once, as the label's pixel width plus CFW times the zoom plus dw. The comment beside it admits that dw has just been set to 0 by the no-arg constructor. Java runs a subclass's constructor body and field initialisers only after this constructor returns, so no subclass can give dw a value before the sum is taken. The getter then hands back the stored moduleWidth untouched. The result is that dw, declared protected and described as extra width, never contributes to anything here.

Suppose the label measures 40, CFW is 12 and the zoom is 1. The constructor stores 52. If a subclass then sets dw to 10, getModuleWidth still answers 52, and the row is 10 short. Menu compares each row's getModuleWidth with its running maximum, so the shortfall carries straight into the menu's width whenever this is the widest row. The sum has to be taken when the width is asked for, not while the object is being built.

The obvious fix is to return moduleWidth plus dw from the getter. I avoid it because a subclass may already work around the problem by writing its own total into moduleWidth, and its extra would then count twice. Passing dw through a new constructor would help only subclasses rewritten to use it. Instead I keep the label's own width in a private labelWidth, and the getter returns the larger of moduleWidth and labelWidth plus dw. In the example that gives 62. If the subclass had also stored 62 in moduleWidth, the answer is still 62, not 72.

When dw is zero or negative, the getter returns moduleWidth as it stands, so a row that never touches dw reports what it reports now, including one that deliberately narrows moduleWidth. A negative dw has no effect today, and I leave it that way, since the field is meant for extra room. Separators go through the no-arg constructor, so their labelWidth stays 0 and they still never widen a menu as long as dw is left alone. The constructor comment has to change too, because it describes dw as part of the stored sum.

One limit remains: Menu probably reads the width when a row is handed to it, so a dw set after that point would not resize the menu. Subclass code that reads moduleWidth directly also still gets the value without dw, and those reads are worth checking. A test should pin down four cases: a labelled row with dw untouched, the same row with dw set after construction, a row that sets both dw and moduleWidth to matching totals, and an unlabelled row that reports 0.

@@ -20,8 +20,10 @@
 	protected String buttonName;
 	/** 初识Y轴位置*/
 	protected int moduleY;
-	/** 额外宽度 */
+	/** 额外宽度（子类在构造函数中设置，由 getModuleWidth 计入） */
 	protected int dw;
+	/** 按钮文字所需宽度（不含额外宽度）*/
+	private int labelWidth;
 	/** 模块X轴位置（左边界）*/
 	protected int moduleX;
 	/** 模块高度*/
@@ -41,10 +43,12 @@
 	public MenuModule ( String buttonName ) {
 		this();
 		this.buttonName = buttonName;
-		// Width is the label's pixel width plus CFW scaled by zoom plus dw, which the no-arg
-		// constructor has set to 0; separators use that constructor and keep width 0, so they
-		// never widen a menu.
-		moduleWidth = StringUtils.font.stringWidth( this.buttonName ) + StringUtils.CFW * MyLayer.getZoom() + dw;
+		// The label needs its pixel width plus CFW scaled by zoom. dw is always 0 at this point,
+		// because a subclass can only set it once this constructor has returned, so it is left
+		// to getModuleWidth. Separators use the no-arg constructor and keep both widths 0, so
+		// they never widen a menu while dw is left alone.
+		labelWidth = StringUtils.font.stringWidth( this.buttonName ) + StringUtils.CFW * MyLayer.getZoom();
+		moduleWidth = labelWidth;
 	}
 
 	public MenuModule ( String buttonName, Image menuIcon ) {
@@ -104,10 +108,17 @@
 	}
 
 	/**
-	 * @return moduleWidth
+	 * 获取当前模块所需宽度，包含子类设置的额外宽度
+	 * 
+	 * @return moduleWidth, or the label width plus dw when that is larger
 	 */
 	public int getModuleWidth () {
-		return moduleWidth;
+		if ( dw <= 0 ) {
+			return moduleWidth;
+		}
+		// A subclass may have stored a total in moduleWidth itself; taking the larger value
+		// keeps dw from being counted twice.
+		return Math.max( moduleWidth, labelWidth + dw );
 	}
 
 	/**
